Decoding a response mixes one-time setup of its decode templates with the reading of the tags, so the tag sequence is hard to follow. It also lets a second thread see the theme list template before its sample element is in place. The templates should always be complete before any decode uses them, and decoding should only read fields. Tags, their order and decoded values must stay the same.

Today readFrom does two jobs. It reads tags 0 to 4 in order, and in between it checks whether cache_vTheme and cache_tNowTheme are still null and builds them if so. Both checks are really the same one-time setup written twice, and they matter only on the first decode. After that they are noise between the lines that have to agree with writeTo on tag numbers and order.

The lazy form also has a small hole. cache_vTheme is assigned an empty ArrayList first, and the sample MeetingThemeInfo is added afterwards, with no synchronization. Suppose two threads decode their first response together. Thread A has just stored the empty list; thread B finds cache_vTheme non-null, skips the block and passes a template of size 0 to stream.read for tag 2. The sample element is what tells the stream which type to decode, so B's themes are probably lost or misread. Once the templates are built during class initialization, B cannot enter readFrom until the list holds its one element, because the JVM makes other threads wait for that to finish.

I considered keeping the lazy build and filling a local list before publishing it, or synchronizing the block. The first still leaves an unsynchronized publication of a mutable list, and both keep the branches in readFrom. The templates are tiny and depend on no instance state, so initializing the static fields directly is simpler. The list needs one extra step for its sample, and a static block right below the fields does that; static initializers run in textual order, so the list exists by then. I keep the sample and cache_tNowTheme as two separate objects, as they are now, so that this stays purely a matter of when they are built.

For an ordinary single-threaded decode nothing changes. A payload with iCode 0 and one theme under tag 2 uses a one-element template under the present lines and under the new ones, and the tag 2 and tag 4 reads keep the same arguments. What does differ is timing: the two MeetingThemeInfo objects are created when the class initializes, even in a process that never decodes a response. That cost is negligible. I also make both fields final, since nothing should replace them once they are built. They are package-visible, so it still has to be checked that no other class in the package assigns them, though that is unlikely. Their names and types stay as they are.

The comments that describe the templates as lazily built or filled on the first readFrom become false, so they have to follow. A test should encode a response with two themes in vTheme and a separate tNowTheme, decode it and compare all five fields, and should also decode one where vTheme and tNowTheme are absent. The race is hard to provoke reliably, so a direct assertion that cache_vTheme already has size 1 before any readFrom call pins the guarantee better.

@@ -2,7 +2,7 @@
  * Carries a result code and message, a list of MeetingThemeInfo entries, an sMD5 string and one
  * separate MeetingThemeInfo, and converts them to and from JCE bytes under tags 0 through 4.
  * writeTo always emits iCode and emits every other field only when it is non-null. readFrom
- * decodes tags 0 to 4 in order, using lazily built static templates. The Parcelable methods carry
+ * decodes tags 0 to 4 in order, using prebuilt static templates. The Parcelable methods carry
  * that encoding as one byte array, and equals, hashCode and display each cover all five fields in
  * tag order.
  */
@@ -132,11 +132,17 @@
 	}
 	
 	/**
-	 * Static decode templates for tags 2 and 4, filled in on the first readFrom and shared by
-	 * every instance.
-	 */
-	static ArrayList<MeetingThemeInfo> cache_vTheme;
-	static MeetingThemeInfo cache_tNowTheme;
+	 * Static decode templates for tags 2 and 4, built once when the class is initialized and
+	 * shared by every instance. The single theme at tag 4 has its own template, kept separate
+	 * from the list's element.
+	 */
+	static final ArrayList<MeetingThemeInfo> cache_vTheme = new ArrayList<MeetingThemeInfo>();
+	static final MeetingThemeInfo cache_tNowTheme = new MeetingThemeInfo();
+	
+	static {
+		// one sample element tells the stream which element type to decode
+		cache_vTheme.add(new MeetingThemeInfo());
+	}
 
 	/**
 	 * Tag numbers and their order must match writeTo, and each field is read as optional.
@@ -145,21 +151,11 @@
 	{
 		setICode(stream.read(this.iCode, 0, false));
 		setSMessage(stream.readString(1, false));
-		if (cache_vTheme == null) {
-			cache_vTheme = new ArrayList<MeetingThemeInfo>();
-			// one sample element tells the stream which element type to decode
-			MeetingThemeInfo info = new MeetingThemeInfo();
-			cache_vTheme.add(info);
-		}
 		// The decoded list is cast to a raw ArrayList before it reaches setVTheme, so its element
 		// type comes from the template's sample element.
 		ArrayList list = (ArrayList)stream.read(cache_vTheme, 2, false);
 		setVTheme(list);
 		setSMD5(stream.readString(3, false));
-		// A template kept separate from the list's element, used for the single theme at tag 4.
-		if (cache_tNowTheme == null) {
-			cache_tNowTheme = new MeetingThemeInfo();
-		}
 		setTNowTheme((MeetingThemeInfo)stream.read(cache_tNowTheme, 4, false));
 	}
 
